The first scenario for reconciling items runs saving, modifying, disabling, the tree, deletion and issuing as one ordered sequence, so one early failure hides every later result. It also pauses a fixed two seconds for the parent links that are recalculated after an issue, which is wasteful when that is quick and wrong when it is slow. The two-unit scenario never checks those links at all. Each behaviour should pass or fail by itself, the issue checks should take only as long as the recalculation needs, and links should be verified for every unit. No existing check may be lost.

The first scenario is a chain. It seeds codes 8 and 801, saves 80101 and 80102, modifies arjt-2, disables and enables it, reads the tree, deletes arjt-1 and finally issues what is left to unit ARJTAGY. Every step runs in one method and reads rows that an earlier step put there.

The cost shows as soon as something breaks. Suppose the modify request stops replacing the subject list and arjt-2 still carries 1002. The check for exactly 2001 fails, and the disable, tree, delete and issue checks never run. One defect looks like an unknown number of defects, and a second one in issuing stays hidden until the first is mended.

The second weakness is the wait after the issue. The comment there says the levels are recalculated asynchronously, and the code answers with a sleep of 2000 milliseconds followed by a single read. That number is a guess in both directions: a quick recalculation still costs two seconds, and a slow one fails although the service does the right thing.

The third is a gap. The scenario that issues to ARJTAG1 and ARJTAG2 compares SRC_MAD_ID with the system rows and stops. That shows where each copy came from, but not that 701 in ARJTAG1 hangs from the 7 belonging to ARJTAG1. With two target units in one request, a link that crosses from one unit to the other is exactly the mistake worth catching.

I split the chain into five scenarios: saving with the duplicate refusal, modifying, disabling and enabling, the tree with deletion, and issuing. The seeding statements already sit together at the top, so they become a shared starting step that clears the arjt- leftovers and puts back the two parents. Each scenario calls it first and then saves only the items it needs.

I considered a lifecycle hook that seeds before every test. It would also run for the two-unit and two-tenant scenarios, which use their own prefixes and have no use for these parents. An explicit call keeps the data visible where it is used, and it can hand back the JdbcTemplate for the issue scenario. Ordering annotations would be worse still, since they would make the dependency official instead of ending it.

The starting step has to run before each of the five, not once, because they reuse the same ids. Its deletes already cover the arjt- prefix and unit ARJTAGY in both tables, so a scenario that leaves arjt-2 behind does not disturb the next. The comment about the final check needing exactly three codes now has to speak of the issue test, as there is no longer one final check.

For the wait, I read the unit's rows, look whether every code hangs from the unit's own copy of the code above it, and if not sleep 100 milliseconds and read again, for up to ten seconds. The assertions run afterwards on the last rows read. A timeout therefore ends in an ordinary assertion failure with the actual ids in it, rather than a bare message that time ran out.

Take a recalculation that needs three seconds. Today the read happens after two, PARENT_ID of 80102 does not yet match the unit's 801, and the comparison fails. With repeated reads the early ones do not match, one shortly after three seconds does, and the test passes. If the recalculation needs 50 milliseconds, today's run still waits the full 2000, while the new one normally finishes after a single pause of 100.

Polling gives up one small thing: a link that is right at first and damaged later within the old two seconds would no longer be noticed. I accept that, since the recalculation is there to put the links right. The set of codes is still compared exactly, so a missing or surplus row in the unit fails as it does now. Clearing both maps before each read matters too, otherwise a row that vanished between reads would linger.

The expected codes go in as a chain from the top down: 8, 801, 80102 for ARJTAGY, and 7, 701 for each of the two units. Each code after the first must have the id of its predecessor as its parent. I leave the parent of the top code unasserted, as today, because what is stored there is not settled by anything these tests state. For the two units I expect the same relinking as for ARJTAGY, although only the lower item is named in the request; the first run still has to confirm that.

Some preconditions need care once the steps are apart. The modify request sends ver 0, so arjt-2 must be freshly saved in that scenario. The disable scenario now works on an item that has not been modified first, and the save request carries no isEnabled, so I assert the value only after each of the two calls, as before. That the endpoints treat such an item alike is probable, since they receive nothing but ids.

The issue scenario must keep one more fact: 80101 was deleted before issuing, and the unit must not receive it. I save both items there and delete arjt-1 again, so the exact comparison of three codes still means what it did. The deletion scenario gains a sharper ending, because its comment already says that arjt-2 and both parents stay in place while nothing verifies it. It now looks up all three after arjt-1 is gone.

What has to hold afterwards is simple to state. Any of the five can run alone or in any order, every former assertion still exists, and the unit links are checked for three units instead of one. The remark at the top that later steps build on earlier ones stops being true, so it changes along with the code.

@@ -4,8 +4,8 @@
  * helpers, and results are checked both in the JSON envelope (success, msg, data) and directly in
  * the MAD_ACARECO tables. Each test seeds its own system-level parents under unit "*", using the
  * id prefix arjt-, arjt2- or arjt3-, and deletes leftovers first so that an interrupted run does
- * not break the next one. In the first test the steps build on each other in order: later checks
- * read items that earlier steps saved, modified or deleted.
+ * not break the next one. The tests do not depend on each other or on their order: each one saves
+ * the items it needs itself.
  */
 package com.soldanix.mad;
 
@@ -13,6 +13,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.soldanix.ProgramTestBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -65,15 +68,17 @@
                 + "\"," + SCOPE + ",\"acoList\":[" + acos + "]}"));
     }
 
-    @Test
-    void reconcilingItemsAreSavedListedModifiedDisabledAndEnabled() throws Exception {
-        // Built from the injected DataSource so the test can seed rows and read issued rows with
-        // plain SQL.
+    /**
+     * Clears what an earlier run or another test left under the arjt- prefix and unit ARJTAGY,
+     * then seeds the system-level parents 8 and 801. Returns the template, built from the injected
+     * DataSource, so that a test can go on to read rows with plain SQL.
+     */
+    private JdbcTemplate seedParents() {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         // 一、二级不允许新增, 由预置数据提供; 上次留下的数据先删掉
         jdbc.update("DELETE FROM MAD_ACARECO_ACO WHERE ACARECO_ID LIKE 'arjt-%'");
         // Also matches unit ARJTAGY, so rows issued to that unit in an earlier run are removed;
-        // otherwise the final check, which expects exactly three codes, would see extra rows.
+        // otherwise the issue test, which expects exactly three codes, would see extra rows.
         jdbc.update("DELETE FROM MAD_ACARECO WHERE MAD_ID LIKE 'arjt-%' OR AGY_CODE = 'ARJTAGY'");
         // Subject rows of items issued to the unit are keyed by unit code rather than the arjt- id
         // prefix, so they need their own delete.
@@ -84,6 +89,59 @@
                 + " ACARECO_DIR) VALUES ('arjt-p1', '8', '调节项任务一级', NULL, 2068, '*', 'ARJTS', 1, 0, 1, 1),"
                 + " ('arjt-p2', '801', '调节项任务二级', '8', 2068, '*', 'ARJTS', 2, 1, 1, 1)");
 
+        return jdbc;
+    }
+
+    /**
+     * Reads the unit's rows in book ARJTB into two maps keyed by code: idOf receives the id of
+     * each row and parentOf its PARENT_ID. Whatever the maps held before is dropped.
+     */
+    private void readUnitRows(JdbcTemplate jdbc, String agy, Map<String, String> idOf, Map<String, String> parentOf) {
+        idOf.clear();
+        parentOf.clear();
+        jdbc.query("SELECT MAD_ID, MAD_CODE, PARENT_ID FROM MAD_ACARECO WHERE AGY_CODE = ? AND ACB_CODE = 'ARJTB'", rs -> {
+            idOf.put(rs.getString("MAD_CODE"), rs.getString("MAD_ID"));
+            parentOf.put(rs.getString("MAD_CODE"), rs.getString("PARENT_ID"));
+        }, agy);
+    }
+
+    /**
+     * Tells whether each code after the first has the id of the code before it as its parent.
+     */
+    private static boolean linked(Map<String, String> idOf, Map<String, String> parentOf, String... codes) {
+        for (int i = 1; i < codes.length; i++) {
+            String parentId = idOf.get(codes[i - 1]);
+            if (parentId == null || !parentId.equals(parentOf.get(codes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the unit holds exactly the given codes, listed from the top level down, and that
+     * each one hangs from the unit's own copy of the code before it, not from the system row.
+     */
+    private void assertUnitChain(JdbcTemplate jdbc, String agy, String... codes) throws Exception {
+        Map<String, String> idOf = new HashMap<>();
+        Map<String, String> parentOf = new HashMap<>();
+        // 层级在下发后异步重算: read again until the links are in place, for ten seconds at most.
+        // The checks below run on the last rows read, so a timeout fails with the actual values.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        readUnitRows(jdbc, agy, idOf, parentOf);
+        while (!linked(idOf, parentOf, codes) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(100);
+            readUnitRows(jdbc, agy, idOf, parentOf);
+        }
+        assertThat(idOf.keySet()).as(agy).containsExactlyInAnyOrder(codes);
+        for (int i = 1; i < codes.length; i++) {
+            assertThat(parentOf.get(codes[i])).as(agy + " " + codes[i]).isEqualTo(idOf.get(codes[i - 1]));
+        }
+    }
+
+    @Test
+    void savedItemsHangFromTheirParentAndDuplicateSubjectsAreRefused() throws Exception {
+        seedParents();
         // Codes 80101 and 80102 extend 801 by two digits, so the service places them at level 3
         // under arjt-p2.
         assertThat(save("arjt-1", "80101", "{\"acoCode\":\"1001\",\"drCr\":1}").path("success").asBoolean()).isTrue();
@@ -103,6 +161,12 @@
         assertThat(item.path("acoList").findValuesAsText("acoCode")).containsExactly("1002");
         // Adding children turns the seeded leaf parent into a non-leaf (isLeaf 0).
         assertThat(row("arjt-p2").path("isLeaf").asInt()).isZero();
+    }
+
+    @Test
+    void modifyingAnItemReplacesItsSubjectsAsAWhole() throws Exception {
+        seedParents();
+        assertThat(save("arjt-2", "80102", "{\"acoCode\":\"1002\",\"drCr\":1}").path("success").asBoolean()).isTrue();
 
         // Sends ver 0, the version of the freshly saved row. The acoList here replaces the old
         // list as a whole, so after the modify only 2001 remains and 1002 is gone.
@@ -112,6 +176,12 @@
         JsonNode changed = row("arjt-2");
         assertThat(changed.path("madName").asText()).isEqualTo("调节项任务改");
         assertThat(changed.path("acoList").findValuesAsText("acoCode")).containsExactly("2001");
+    }
+
+    @Test
+    void itemsAreDisabledAndEnabledAgain() throws Exception {
+        seedParents();
+        assertThat(save("arjt-2", "80102", "{\"acoCode\":\"1002\",\"drCr\":1}").path("success").asBoolean()).isTrue();
 
         // Disable and then enable, each read back through the list, so the isEnabled value checked
         // is the stored one.
@@ -119,36 +189,42 @@
         assertThat(row("arjt-2").path("isEnabled").asInt()).isZero();
         assertThat(call(postJson(P + "/enableByIds", "{\"madIds\":[\"arjt-2\"]}")).path("success").asBoolean()).isTrue();
         assertThat(row("arjt-2").path("isEnabled").asInt()).isEqualTo(1);
+    }
+
+    @Test
+    void treeShowsEveryLevelAndDeletingAnItemKeepsTheOthers() throws Exception {
+        seedParents();
+        assertThat(save("arjt-1", "80101", "{\"acoCode\":\"1001\",\"drCr\":1}").path("success").asBoolean()).isTrue();
+        assertThat(save("arjt-2", "80102", "{\"acoCode\":\"1002\",\"drCr\":1}").path("success").asBoolean()).isTrue();
 
         // nodeTree takes query parameters instead of a JSON body, and its nodes expose the code
         // under the key "code".
         JsonNode tree = call(request(P + "/nodeTree?fiscal=2068&agyCode=*&acsCode=ARJTS"));
         assertThat(tree.path("data").findValuesAsText("code")).as(tree.toString()).contains("8", "801", "80102");
-        // Deleting arjt-1 leaves arjt-2 and both parents in place for the issue step.
+        // Deleting arjt-1 leaves arjt-2 and both parents in place.
         JsonNode deleted = call(postJson(P + "/delete", "{\"madIds\":[\"arjt-1\"]}"));
         assertThat(deleted.path("success").asBoolean()).as(deleted.toString()).isTrue();
         assertThat(row("arjt-1")).isNull();
+        for (String kept : new String[] {"arjt-p1", "arjt-p2", "arjt-2"}) {
+            assertThat(row(kept)).as(kept).isNotNull();
+        }
+    }
+
+    @Test
+    void issuedItemsHangFromTheUnitsOwnParents() throws Exception {
+        JdbcTemplate jdbc = seedParents();
+        assertThat(save("arjt-1", "80101", "{\"acoCode\":\"1001\",\"drCr\":1}").path("success").asBoolean()).isTrue();
+        assertThat(save("arjt-2", "80102", "{\"acoCode\":\"1002\",\"drCr\":1}").path("success").asBoolean()).isTrue();
+        // 80101 is deleted again before the issue, so it must not reach the unit.
+        assertThat(call(postJson(P + "/delete", "{\"madIds\":[\"arjt-1\"]}")).path("success").asBoolean()).isTrue();
 
         // Issues both seeded parents and arjt-2 to unit ARJTAGY, book ARJTB, with forceIssued set.
         JsonNode issued = call(postJson(P + "/issue", "{\"fiscal\":2068,\"acsCode\":\"ARJTS\",\"atomCode\":\"ACARECO\","
                 + "\"ids\":[\"arjt-p1\",\"arjt-p2\",\"arjt-2\"],\"toAgyCodes\":[{\"agyCode\":\"ARJTAGY\",\"acbCode\":\"ARJTB\"}],"
                 + "\"forceIssued\":true}"));
         assertThat(issued.path("success").asBoolean()).as(issued.toString()).isTrue();
-        // 层级在下发后异步重算
-        Thread.sleep(2000);
-        // Both maps are keyed by code: idOf holds the id of each of the unit's rows and parentOf
-        // holds its PARENT_ID. Comparing them shows that each parent link points at the unit's own
-        // copy of the parent, not at the system row.
-        java.util.Map<String, String> parentOf = new java.util.HashMap<>();
-        java.util.Map<String, String> idOf = new java.util.HashMap<>();
-        jdbc.query("SELECT MAD_ID, MAD_CODE, PARENT_ID FROM MAD_ACARECO WHERE AGY_CODE = 'ARJTAGY' AND ACB_CODE = 'ARJTB'", rs -> {
-            idOf.put(rs.getString("MAD_CODE"), rs.getString("MAD_ID"));
-            parentOf.put(rs.getString("MAD_CODE"), rs.getString("PARENT_ID"));
-        });
         // Exactly three codes are expected; 80101 was deleted before the issue.
-        assertThat(idOf.keySet()).containsExactlyInAnyOrder("8", "801", "80102");
-        assertThat(parentOf.get("80102")).isEqualTo(idOf.get("801"));
-        assertThat(parentOf.get("801")).isEqualTo(idOf.get("8"));
+        assertUnitChain(jdbc, "ARJTAGY", "8", "801", "80102");
     }
 
     @Test
@@ -171,6 +247,8 @@
         for (String agy : new String[] {"ARJTAG1", "ARJTAG2"}) {
             assertThat(jdbc.queryForList("SELECT SRC_MAD_ID FROM MAD_ACARECO WHERE AGY_CODE = ? ORDER BY MAD_CODE", String.class, agy))
                     .as(agy).containsExactly("arjt2-p1", "arjt2-p2");
+            // 701 must hang from this unit's own 7, not from the system row or the other unit's.
+            assertUnitChain(jdbc, agy, "7", "701");
         }
     }
 
